When a photo is picked for the magic video, the host screen has no way to follow what happens next. Compression, face counting and segmentation all run in the background. The screen only gets a toast and a placeholder event on failure, and on success it is simply finished. So it cannot show a loading indicator, hide it at the right moment, or ignore a second pick while one is still being processed. The host should be able to observe progress and outcome on the UI thread, and ask whether a pick is still being processed.

Today the manager runs a picked photo through three steps. `compressImage` hands the path to Luban and registers the manager as the `CompressListener`. `onSuccess` decodes the result and counts faces on `AsyncTask.THREAD_POOL_EXECUTOR`. If there is exactly one face, `segmentFromPath` runs on the segmenter. The outcome arrives either in `onDetected`, which saves the cutout, starts `MagicVideoActivity` and finishes the current activity, or in `onDetectFailed`. That method reports the stat, posts a toast through `runOnUiThread` and sends a `HumanBodyPlaceholder` event. The `onStart` override from `CompressListener` is empty.

The host therefore gets almost no signal. The picker screen creates the manager and calls `compressImage` with the first selected thumbnail. After that it only learns something indirectly: a toast appears, or an event arrives on the bus, or the screen goes away. Face counting and segmentation can take noticeable time on a full photo, and during that time the screen cannot show a spinner or disable its pick button. Nothing stops a second `compressImage` call from starting a parallel run that shares the same `imagePath` field.

I want an optional observer that the host registers on the manager. It should be told which stage is running and how the run ended, always on the UI thread so it can touch views directly. The host should also be able to query a simple busy flag. Both serve one purpose, exposing the progress of a detection, and neither changes what the manager already does.

Stages come as an enum with three values that match the three steps: compressing, checking faces and segmenting. I considered a single "started" callback, but the stages cost nothing to report, and they let a host show different text while the photo is compressed and while the body is cut out. The outcome is split into a success callback and a failure callback that carries the same error code `onDetectFailed` already receives. That code is -100 for no face, -101 for more than one, 0 for a compression error, and otherwise whatever the segmenter reports. The failure callback gives the host the reason without parsing the toast. The listener interface and enum are nested public types, because the host has to implement and reference them.

I could have put these signals on the existing `EventBusHelper` the way the placeholder already goes out. That would force every subscriber to filter events from unrelated screens. It would also not give a natural place to clear the observer when the activity dies. A listener field on the manager instance fits better, because the manager is already bound to one activity's lifecycle.

Threading decides the shape of the delivery helpers. `compressImage` probably runs on the main thread, since the caller is an activity reacting to a pick. The face check runs on the pool thread, and `onDetected` runs on the segment thread. `onDetectFailed` can run on any of those. The existing toast code already solves this: it reads `activity` into a local, checks it for null and calls `runOnUiThread`. I follow the same pattern in three small private helpers for stage, success and failure. Each reads both the listener and the activity into locals first, so a concurrent `OnDestroy` cannot null them between the check and the post. The listener field and the busy flag are `volatile`, because they are written on one thread and read on another.

The stage calls go in four spots. `compressImage` reports compressing and sets the busy flag before the Luban builder is created. The pool task in `onSuccess` reports checking faces as its first statement. The branch that has a live segmenter reports segmenting right before `segmentFromPath`, inside the null check, so a destroyed manager reports nothing. `onDetectFailed` clears the busy flag and reports failure just before the placeholder event is posted. `onDetected` clears the flag and reports success right before `MagicVideoActivity.start`.

On success the activity is finished right after that. The success runnable is posted from the segment thread, so it runs later on the main looper, probably after `finish()` has been requested but before destruction completes. Finishing does not drop runnables that are already queued, and the runnable holds its own reference to the listener. So the host still hears about the success even though `OnDestroy` then clears the field.

`OnDestroy` clears the listener and resets the busy flag next to the existing nulling of `activity` and `segmenter`. After that, a late callback finds a null listener and delivers nothing. This matches how the toast is already skipped when the activity is gone. The placeholder event keeps being posted regardless, as it is today.

Two example runs show the difference. Take a photo with two faces. Today the sequence is: compression, `countFaces` returns 2, `onDetectFailed(-101)`, the stat with fourth argument "2", the toast and the placeholder event. The host is told nothing directly. With the listener set, the host first receives the compressing stage, which probably arrives immediately because `compressImage` is called on the main thread. Checking faces follows once the pool task starts, then a failure callback with -101. `isDetecting()` reads true from the pick until that failure and false afterwards. The stat, toast and event are unchanged. Now take a photo with one face. The host receives compressing, checking faces and segmenting, then the success callback, and then the activity finishes as before.

A few edge cases remain. If the listener is never set, every helper returns early and behaviour is identical to today, which keeps the existing picker code and the job test working without changes. The test calls `onDetected` and `onDetectFailed` directly without `compressImage`. That is still fine: the flag is simply set to false, and with no listener nothing is posted. A null decode is already treated as zero faces and gives -100, and the listener sees the same -100. If Luban's gif filter causes it to neither call `onSuccess` nor `onError`, the busy flag would stay true until the activity is destroyed. What Luban does with a filtered path still has to be checked, and I leave that behaviour as it is.

I deliberately do not make `compressImage` refuse a second call while busy. That would change what callers get today. The flag lets the host decide for itself. The error message mapping in `getErrorMessageRes` also stays as it is, since the failure callback gives the host the raw code if it wants to distinguish cases.

The class header comment describes the whole flow. It gets one sentence saying that a host can register for stage and outcome updates on the UI thread. The new imports are `MainThread` and `Nullable` from `androidx.annotation`, which the file already uses for `StringRes`. They annotate the setter, which should be called from the host's main thread.

A test should pin down a few things. With a recording listener and `onDetectFailed(-100)`, it should see exactly one failure with -100 and `isDetecting()` false. With `onDetected` it should see one success. After the activity is destroyed, further callbacks should reach nothing. A test through `compressImage` should show the stage order compressing, checking faces, segmenting for a single-face image.

@@ -6,7 +6,8 @@
  * saves the cutout as a PNG, starts MagicVideoActivity and finishes the current activity. Every
  * failure goes through onDetectFailed, which reports a stat, shows a toast on the UI thread and
  * posts a HumanBodyPlaceholder event. The manager observes the activity lifecycle, and on destroy
- * it releases the segmenter and nulls its references, which later callbacks check.
+ * it releases the segmenter and nulls its references, which later callbacks check. A host can
+ * register a progress listener to follow the stages and the outcome of a pick on the UI thread.
  */
 package com.video.master.function.magicvideo.tensorflow;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +56,46 @@
      */
     private static float[][][] lastMask;
     private static List<Point> lastPoints;
+    /**
+     * Optional observer of detection progress. Callbacks are delivered on the UI thread and stop
+     * once the activity is destroyed.
+     */
+    private volatile DetectProgressListener progressListener;
+    /**
+     * True from compressImage until the detection succeeds or fails, or the activity is destroyed.
+     */
+    private volatile boolean detecting;
+
+    /**
+     * Steps of one detection, in the order they are reported.
+     */
+    public enum DetectStage {
+        /** The picked photo is being compressed. */
+        COMPRESSING,
+        /** The compressed photo is being checked for exactly one face. */
+        CHECKING_FACES,
+        /** The body cutout is being computed. */
+        SEGMENTING
+    }
+
+    /**
+     * Receives the progress of a detection on the UI thread, for example to show and hide a
+     * loading indicator while the photo is processed.
+     */
+    public interface DetectProgressListener {
+        void onStageChanged(DetectStage stage);
+
+        /**
+         * Called once the cutout is saved, right before MagicVideoActivity is started.
+         */
+        void onSucceeded();
+
+        /**
+         * Called with the same code that reaches onDetectFailed: -100 for no face, -101 for more
+         * than one face, 0 for a compression error, or a code reported by the segmenter.
+         */
+        void onFailed(int errorCode);
+    }
 
     private HumanBodyDetectManager(FragmentActivity ctx, String statSource) {
         activity = ctx;
@@ -79,6 +122,21 @@
         return lastMask;
     }
 
+    /**
+     * Registers an observer for the current and later detections, or clears it with null.
+     */
+    @MainThread
+    public void setDetectProgressListener(@Nullable DetectProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Whether a picked photo is still being compressed, checked or segmented.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void OnDestroy() {
         // With the activity and segmenter nulled, callbacks that arrive later see null and stop
@@ -87,6 +145,8 @@
         segmenter.release();
         activity = null;
         segmenter = null;
+        progressListener = null;
+        detecting = false;
     }
 
     private String imagePath;
@@ -98,6 +158,7 @@
         // below.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            notifyStage(DetectStage.CHECKING_FACES);
             // Error -100 means no face and -101 means more than one face. Only exactly one face
             // proceeds to segmentation.
             int countFaces = bitmap == null ? 0 : FaceSdkWrapper.INSTANCE.countFaces(bitmap);
@@ -119,6 +180,7 @@
                 // meantime.
                 HumanBodySegmenter currentSegmenter = segmenter;
                 if (currentSegmenter != null) {
+                    notifyStage(DetectStage.SEGMENTING);
                     currentSegmenter.segmentFromPath(imagePath);
                 }
             }
@@ -142,6 +204,8 @@
             // UI thread.
             currentActivity.runOnUiThread(() -> ToastUtils.showToastResId(currentActivity, getErrorMessageRes(errorCode)));
         }
+        detecting = false;
+        notifyFailed(errorCode);
         // Posted even when the activity is gone, so subscribers still learn that the pick failed.
         EventBusHelper.post(new HumanBodyPlaceholder());
     }
@@ -163,12 +227,17 @@
         String humanBodyFile = CACHE_DIR + System.currentTimeMillis() + "_human.png";
         BitmapUtils.saveBitmap(bitmap, humanBodyFile);
         HumanBodyData data = new HumanBodyData(imagePath, humanBodyFile);
+        detecting = false;
+        // Posted before finishing, so the listener still hears about the success.
+        notifySucceeded();
         MagicVideoActivity.start(currentActivity, magicId, data);
         // Finishing the activity triggers ON_DESTROY, which releases the segmenter.
         currentActivity.finish();
     }
 
     public void compressImage(String path) {
+        detecting = true;
+        notifyStage(DetectStage.COMPRESSING);
         Luban.Builder builder = Luban.with(WowApplication.getApp());
         builder.load(path);
         builder.ignoreBy(500);
@@ -199,4 +268,33 @@
         // Every error code maps to the same message.
         return R.string.no_portrait_detected;
     }
+
+    // The helpers below may run on the pool thread or the segment thread, so each one reads the
+    // listener and the activity into locals and posts to the UI thread.
+    private void notifyStage(DetectStage stage) {
+        DetectProgressListener currentListener = progressListener;
+        FragmentActivity currentActivity = activity;
+        if (currentListener == null || currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(() -> currentListener.onStageChanged(stage));
+    }
+
+    private void notifySucceeded() {
+        DetectProgressListener currentListener = progressListener;
+        FragmentActivity currentActivity = activity;
+        if (currentListener == null || currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(currentListener::onSucceeded);
+    }
+
+    private void notifyFailed(int errorCode) {
+        DetectProgressListener currentListener = progressListener;
+        FragmentActivity currentActivity = activity;
+        if (currentListener == null || currentActivity == null) {
+            return;
+        }
+        currentActivity.runOnUiThread(() -> currentListener.onFailed(errorCode));
+    }
 }
